The color picker borrows the shared toolbar and should hand back the title it found there, but it can lose it. If the screen is recreated while the picker is open, for example on rotation, the remembered title is replaced by whatever the fresh toolbar shows, and that is what comes back on closing. A toolbar with no title crashes the picker, and a picker destroyed before it ever showed anything blanks the title. The title from before the picker opened should survive recreation, an untitled toolbar should be accepted, and an unshown picker should leave the toolbar alone.

The picker shares one toolbar with the screens around it, so it owes them the title it found. Today setupToolbar puts the current title into the fragment's arguments under "old.title" and then sets its own, and restoreTitle, called from onDestroy, reads that key back with an empty default. For a picker that is opened once, shown once and closed, this works. The trouble lies in paths that depart from that.

The main fault is that the write is unconditional. Each time setupToolbar runs, it takes whatever toolbar.getTitle() returns at that moment and treats it as the title from before the picker. That is only true the first time. The platform carries a fragment's arguments over to the instance it builds after a recreation, so the right value is already in the bundle when the second run starts, and the second run overwrites it.

A worked case makes this concrete. Suppose the toolbar reads "Norm" when the picker opens. The present lines store "Norm" and show the picker's title. The device rotates, the activity builds a new toolbar, and suppose that one starts out reading "Home". The recreated picker has "Norm" in its arguments, but setupToolbar stores "Home" over it, and closing the picker leaves "Home" on the toolbar. With the new lines the recreated instance reads "Norm" from its saved state, declines to record "Home", and puts "Norm" back.

The same overwrite can happen without any recreation. If the view is torn down and rebuilt while the fragment instance lives on, the toolbar may still carry the picker's own title when setupToolbar runs again. The picker then remembers itself, and on closing it restores its own title. Recording only the first time covers this as well, because the fields outlive the view.

The second fault is the call to toString on the result of getTitle(). Toolbar returns null when no title has been set, so an untitled toolbar ends in a NullPointerException while the picker is being opened. A freshly built toolbar after a recreation is a likely place to meet that. There is nothing wrong with a toolbar that has no title, so I want null to be an ordinary value to remember. Toolbar.setTitle accepts null and simply shows nothing.

The third fault is in restoreTitle. It always writes to the toolbar, and when nothing was saved it writes the empty default. An instance that is created and then destroyed without building its view has never touched the toolbar, yet it wipes the title on its way out. Restoring should depend on whether this instance actually replaced the title, not merely on whether a value can be found.

That gives two separate facts to track. One is whether the earlier title is known, which has to travel across a recreation. The other is whether this particular instance has put its own title up, which must not travel: a recreated picker that never gets a view holds the remembered title but has changed nothing on the new toolbar. A single null check on the title cannot express either, since null is also what an untitled toolbar yields. So I keep the title with two flags beside it.

The smallest repair the code suggests is to leave the title in the arguments and skip the write when the key is already there. That would deal with rotation. It goes wrong if the same instance is shown a second time after being closed, because the stale title would still block a fresh one, and clearing the key on destroy is not safe: the recreated instance may be handed the very same Bundle, so the outgoing one would erase the value its successor needs. Saved instance state has no such clash. It is written before onDestroy, so restoreTitle can reset its fields freely afterwards.

Arguments are also meant to describe how a fragment was launched, and this title is something it learns later. Moving it out means the picker no longer depends on having a bundle to write into. I still leave newInstance setting an empty Bundle. NormSettingsFragment obtains its picker through ColorPickerFragment.newInstance(), and the base class probably has its own interest in the arguments, so that stays and only its comment changes.

For the saved state I keep the same "old.title" key, now in outState. It is written only when the title is known, and onCreate checks for the key's presence instead of comparing the value with null. Bundle keeps a key whose value is null, so an untitled toolbar survives the round trip as untitled. An instance that is recreated twice without being shown also passes the value along, because it saves what it read.

The order of events on rotation deserves a check. The outgoing instance saves its state, then onDestroy puts the old title on the outgoing toolbar and clears the fields. The new instance reads the key in onCreate, and setupToolbar runs later, when the view is built, so the title is known by then. Restoring on a toolbar that is about to vanish is wasted work, but it happens today as well and does no harm, so I see no reason to special-case it.

One limit remains. The remembered title is plain text, so if the interface language changes during the recreation, the picker puts back the text in the earlier language. The present lines would instead restore whatever the new toolbar happened to hold, which may not belong to the previous screen at all. Resolving that properly would need the previous screen to supply its title again, and that is beyond what the picker can do alone.

The comments need care too, since several describe the old storage. The header, the note on newInstance and the note on restoreTitle all speak of the arguments or of the blank default, and each would become false. The note in onDestroy should also say that an instance which never replaced the title does nothing there. Nothing changes in the plain path: a title of "Norm" is still kept as a string, replaced, and put back on destroy.

A test should open the picker over a toolbar titled "Norm", recreate the activity, close the picker and expect "Norm". A second should start from a toolbar whose title is null and expect the picker to open and the title to be null again after closing. A third should create and destroy the fragment without a view and expect the title to be untouched. It is also worth showing, closing and showing one instance again under a different title, to pin down that the second showing remembers the newer one.

@@ -2,8 +2,9 @@
  * Shows a grid of color swatches and applies the one the user checks when the toolbar action item
  * is pressed. The color strings come from a string array resource; `setColumnCount` sizes the grid
  * to the screen before the adapter is attached. While the fragment is alive it takes over the
- * shared toolbar: `setupToolbar` saves the previous title in the fragment's arguments and
- * `restoreTitle` puts it back in `onDestroy`. The chosen color goes one of two ways. Without a
+ * shared toolbar: `setupToolbar` remembers the previous title the first time it runs,
+ * `onSaveInstanceState` carries that title over to a recreated fragment, and `restoreTitle` puts
+ * it back in `onDestroy`. The chosen color goes one of two ways. Without a
  * target fragment, it is written to the settings and the current norm, and the activity finishes.
  * With a target, it is passed straight to that fragment.
  */
@@ -51,6 +52,25 @@
     private GridView colorGrid = null;
     private ColorAdapter colorAdapter;
     private final String emptyString = "";
+
+    /**
+     * Key of the remembered toolbar title in the saved instance state. The key is present only when
+     * a title has been remembered; its value may still be null.
+     */
+    private static final String STATE_OLD_TITLE = "old.title";
+
+    /**
+     * The toolbar title from before this screen took the toolbar over. Null is a valid value here
+     * and means that the toolbar had no title, so `oldTitleKnown` tells whether it was recorded.
+     */
+    private String oldTitle = null;
+    private boolean oldTitleKnown = false;
+
+    /**
+     * True once this very instance has put its own title on the toolbar. It is not saved: a
+     * recreated fragment faces a new toolbar, which it has not changed yet.
+     */
+    private boolean titleReplaced = false;
 
     /**
      * Picks the column count from how many copies of a nine-character sample text fit across the
@@ -81,8 +101,9 @@
     public ColorPickerFragment() { }
 
     /**
-     * The arguments must be a real, empty Bundle, because `setupToolbar` writes the old title into
-     * `getArguments()` and `restoreTitle` reads it back.
+     * The arguments start as an empty Bundle, so `getArguments()` is never null for a picker made
+     * here. The picker writes nothing into them; the old toolbar title is kept in a field and in
+     * the saved instance state.
      */
     public static ColorPickerFragment newInstance() {
         ColorPickerFragment fragment = new ColorPickerFragment();
@@ -91,24 +112,48 @@
     }
 
     /**
-     * Reads the title saved by `setupToolbar`. If that never ran, the toolbar title becomes the
-     * empty default.
+     * Records the title the toolbar had before this screen. Only the first call counts. Later the
+     * toolbar may show this screen's own title, or the start title of a toolbar that was built anew
+     * together with the activity, and neither of them belongs to the previous screen.
+     */
+    private void rememberTitle(Toolbar toolbar) {
+        if (oldTitleKnown) {
+            return;
+        }
+        // `getTitle` returns null for a toolbar that never got a title.
+        CharSequence title = toolbar.getTitle();
+        oldTitle = (title == null) ? null : title.toString();
+        oldTitleKnown = true;
+    }
+
+    /**
+     * Puts back the title recorded by `rememberTitle`. If this instance never replaced the title,
+     * the toolbar is left as it is.
      */
     private void restoreTitle() {
-        String oldTitle = getArguments().getString("old.title", "");
+        if (!titleReplaced) {
+            return;
+        }
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.oc);
+        // A null title is fine here, the toolbar then shows none.
         toolbar.setTitle(oldTitle);
-
-    }
-
-    /**
-     * The current toolbar title must be stored before it is overwritten, otherwise `restoreTitle`
-     * has nothing to put back.
+        // Forget everything, so that the same instance records a fresh title if it is shown again.
+        // A recreated fragment is not affected, its state was saved before `onDestroy`.
+        oldTitle = null;
+        oldTitleKnown = false;
+        titleReplaced = false;
+    }
+
+    /**
+     * Called from `onCreateView`, so it runs once for every view this fragment builds. The toolbar
+     * title must be remembered before it is overwritten, otherwise `restoreTitle` has nothing to
+     * put back.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.oc);
-        getArguments().putString("old.title", (toolbar.getTitle()).toString());
+        rememberTitle(toolbar);
         toolbar.setTitle(languageResources.getString(R.string.u3));
+        titleReplaced = true;
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
@@ -138,6 +183,13 @@
         // Without this call, the framework does not call `onCreateOptionsMenu` or
         // `onOptionsItemSelected` for this fragment.
         setHasOptionsMenu(true);
+        // After a recreation the title comes from the previous instance. It has to be known before
+        // `setupToolbar` runs, which would otherwise record the title of the new toolbar. The key
+        // is checked rather than the value, because a remembered title may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TITLE)) {
+            oldTitle = savedInstanceState.getString(STATE_OLD_TITLE);
+            oldTitleKnown = true;
+        }
     }
 
     @Override
@@ -174,8 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on destroy so the toolbar title saved in `setupToolbar` is restored once this
-        // screen goes away.
+        // Runs on destroy so the toolbar title remembered in `setupToolbar` is restored once this
+        // screen goes away. For an instance that never built its view this does nothing.
         restoreTitle();
     }
 
@@ -231,6 +283,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even if this instance has not shown its view, so that a title taken over from an
+        // earlier instance survives several recreations in a row.
+        if (oldTitleKnown) {
+            outState.putString(STATE_OLD_TITLE, oldTitle);
+        }
     }
 
 
